The team roster body draws text exactly as it arrives, so missing content shows up as holes. A subtitle of only whitespace draws an empty accent line. A join request with no message, or a member whose breadcrumb is empty, leaves an empty muted line. A member or recruit with a blank label gets a row with no name. A team with no members shows a bare "Roster" header and nothing under it, which looks like it is still loading. Blank optional text should be left out, blank names should fall back to a generic one, and an empty roster should say so.

Mode 0 reads the subtitle from subtitleState and decides whether to draw it with a single `strSubtitle == null` check. Any non-null string, including "" or "   ", takes the group with key 1935624144 and goes to TextBlock.show in the accent color. The result is a blank accent line that takes vertical space at the top of the column. A subtitle that is only whitespace carries no information, so it should be treated exactly like a missing one.

Breadcrumbs have the same weakness. The roster row draws one when `orgAssignment.getBreadcrumb()` is non-null, and the comment above the check says the same. An assignment that returns "" still passes, so the member gets a muted empty line under the role title.

Pending join requests are worse, because the message is drawn with no check at all. `teamJoinRequest.getMessage()` goes straight into a muted TextBlock. A recruit who sent no message leaves a blank line between the label and the accept and reject actions. The labels are also passed through unchanged, both `teamJoinRequest.getLabel()` and `teamMember.getLabel()`. A blank label gives a row whose primary text is empty, while the command role or the accept button still shows below it.

The last gap is the empty roster. The comment before the "Roster" header states that the header is drawn even when the member list is empty, and the member loop then draws nothing. For a team whose detail has loaded with no members, the screen ends on a lone header. The loading line that would otherwise sit there is gone, so it is not clear whether data is still coming.

I want one small blank test used everywhere. It is a private static helper in this class that treats null and whitespace-only strings alike, using `trim().isEmpty()` so it does not depend on a newer JDK method. A second helper returns a label when it has visible characters and a fallback otherwise. The subtitle and breadcrumb conditions switch from `== null` to the blank test. Their branches and group keys stay as they are, so the composer's group structure for those spots does not change. Only which branch a blank string lands in changes.

For the request message I need a new conditional around the existing TextBlock. It follows the file's pattern for optional content: one replace group with its own key when the message is absent, another when it is drawn, each closed by `end(false)`. Both groups sit inside the request column node, which is still open at that point, so the nesting stays correct. The column is closed by the second of the two `end(true)` calls after the reject action. The keys, 1936210417 and 1936210418, are new and do not clash with the keys already in use. Keeping an empty group in the absent case means toggling between a message and no message swaps a group instead of shifting the slots of the remembered callbacks that follow. Those callbacks are read positionally, and the existing comment warns about that.

For the empty roster I considered hiding the "Roster" header too. I keep it, so a loaded team always shows the same section heading. A muted "No members yet" line goes right under it, inside a replace group keyed 1937760211, with an empty sibling group 1937760212 when members exist. The check uses `teamDetail.getMembers().isEmpty()`. The pending-requests check already calls `isEmpty()` on `getPendingJoinRequests()`, so members is probably a List as well. The placeholder passes 6 as the changed flag, the same value every other literal-string TextBlock in the file uses. The comment above the header currently promises only the header for an empty list, so I rewrite it to describe the placeholder.

For labels I substitute "Unnamed recruit" and "Unnamed member" rather than skipping the text. Skipping would collapse the row, and the accept, reject or menu actions would then sit next to nothing. A generic name keeps the row readable and the actions clearly attached to someone. I do not fall back to the clerk user id, because that is an internal identifier and not something to show on screen.

Two examples. Take a subtitle value of "  " today: it is not null, so group 1935624144 opens and an accent TextBlock draws the two spaces. With the new condition the blank test is true, so group 1935624143 opens, nothing is drawn, and the column starts straight with the roster content. Take a loaded detail whose members list is empty and where the viewer cannot manage. Today the column shows an empty group 1937712149 for the pending section, then "Roster", then nothing. Afterwards it shows the same header followed by "No members yet".

The edge cases are narrow. A null subtitle, message or breadcrumb behaves as before, because null counts as blank. A string with real text around whitespace, such as " Alpha ", is not blank and is drawn unchanged, padding included. That keeps the change limited to the empty case. The pending-requests condition, the owner tag, the menu rules and every remembered callback and its keys are untouched. Mode 1 and its TeamRosterAction are unaffected, and both constructors keep their signatures. The usages in TeamHub, one in a Row for mode 1 and one with ButtonColors2 padding for mode 0, compile and behave as before for non-blank data.

The class comment describes mode 0 in some detail, so I extend it. It should mention that a blank subtitle counts as absent, that an empty member list gets a placeholder, that blank labels fall back to a generic name, and that blank messages and breadcrumbs are left out. The comment over the breadcrumb check also changes from "non-null" to "non-blank" so it matches the new condition.

A test should compose mode 0 with a subtitle of "   " and assert that no subtitle text node exists. It should use a detail with an empty member list and assert "No members yet" sits right after "Roster". It should use a manager's detail with one request whose message is "" and assert that only the label and the two actions appear. A member with a blank label should render as "Unnamed member", and a member whose breadcrumb is "" should show only the label and role. Recomposing the request row after its message changes from "" to text should keep the accept and reject callbacks working, which shows the group keys keep the slots aligned.

@@ -1,9 +1,11 @@
 /*
  * Composable body with two modes, picked by which constructor built it. Mode 1 draws a single text
  * action whose remembered TeamRosterAction gets the navigator, team label and both shared states.
- * Mode 0 draws a scrollable, padded column: an optional subtitle, then either a loading line or
- * the team detail. The detail shows pending join requests with accept and reject actions (only for
- * managers) and a roster row per member, with a menu for members the viewer can manage. Every
+ * Mode 0 draws a scrollable, padded column: an optional subtitle (a blank one counts as absent),
+ * then either a loading line or the team detail. The detail shows pending join requests with accept
+ * and reject actions (only for managers) and a roster row per member, with a menu for members the
+ * viewer can manage. An empty member list shows a placeholder line, blank labels fall back to a
+ * generic name, and blank request messages or breadcrumbs are left out. Every
  * action receives detailState and subtitleState, so its outcome reaches the screen through those
  * states. Each startReusableNode must be closed by end(true) and each startReplaceGroup by
  * end(false), in nesting order.
@@ -90,9 +92,10 @@
                     ComposerSetters.apply(ComposeComponent, ComposerTokens.onApply);
                     ComposerSetters.set(ComposeComponent, ComposerTokens.setModifier, colorSchemeE);
                     String strSubtitle = (String) subtitleState.getValue();
-                    // The two branches use different group keys, so the composer can tell a shown
-                    // subtitle from an absent one.
-                    if (strSubtitle == null) {
+                    // A subtitle made only of whitespace would draw an empty accent line, so it
+                    // is treated like a missing one. The two branches use different group keys,
+                    // so the composer can tell a shown subtitle from an absent one.
+                    if (isBlank(strSubtitle)) {
                         ComposeComponent.startReplaceGroup(1935624143);
                     } else {
                         ComposeComponent.startReplaceGroup(1935624144);
@@ -136,8 +139,17 @@
                                 ComposerSetters.update(ComposeComponent, Integer.valueOf(compositeKeyHash2), ComposerTokens.setKeyHash);
                                 ComposerSetters.apply(ComposeComponent, ComposerTokens.onApply);
                                 ComposerSetters.set(ComposeComponent, ComposerTokens.setModifier, colorSchemeE2);
-                                TextBlock.show(teamJoinRequest.getLabel(), null, PaletteColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeComponent, 0, 0, 262138);
-                                TextBlock.show(teamJoinRequest.getMessage(), null, PaletteColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeComponent, 0, 0, 262138);
+                                TextBlock.show(visibleOr(teamJoinRequest.getLabel(), "Unnamed recruit"), null, PaletteColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeComponent, 0, 0, 262138);
+                                String requestMessage = teamJoinRequest.getMessage();
+                                // A request without a message keeps only the label; the empty
+                                // group keeps the slot structure the same in both cases.
+                                if (isBlank(requestMessage)) {
+                                    ComposeComponent.startReplaceGroup(1936210417);
+                                } else {
+                                    ComposeComponent.startReplaceGroup(1936210418);
+                                    TextBlock.show(requestMessage, null, PaletteColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeComponent, 0, 0, 262138);
+                                }
+                                ComposeComponent.end(false);
                                 BoxNode boxNodeA2 = BoxFactory.create(new MemoryConfig(8.0f, true, new SpacingAlignment((byte) 4)), shapeSpecCard, ComposeComponent, 6);
                                 int compositeKeyHash3 = Long.hashCode(ComposeComponent.compoundKeyHash);
                                 LayoutState layoutState3 = ComposeComponent.currentLocals();
@@ -194,9 +206,16 @@
                             ComposeComponent.startReplaceGroup(1937712149);
                             ComposeComponent.end(false);
                         }
-                        // The roster header is drawn whenever detail is loaded, even when the
-                        // member list is empty.
+                        // The roster header is drawn whenever detail is loaded. An empty member
+                        // list gets a muted placeholder under it instead of nothing at all.
                         TextBlock.show("Roster", null, PaletteColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeComponent, 6, 0, 262138);
+                        if (teamDetail.getMembers().isEmpty()) {
+                            ComposeComponent.startReplaceGroup(1937760211);
+                            TextBlock.show("No members yet", null, PaletteColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeComponent, 6, 0, 262138);
+                        } else {
+                            ComposeComponent.startReplaceGroup(1937760212);
+                        }
+                        ComposeComponent.end(false);
                         // Each member row nests three nodes: a padded outer column, a row with
                         // rowSpacing, and a SizedElement column for the texts. The end(true) calls
                         // close them innermost first.
@@ -250,15 +269,15 @@
                             ComposerSetters.update(ComposeComponent, Integer.valueOf(compositeKeyHash6), ComposerTokens.setKeyHash);
                             ComposerSetters.apply(ComposeComponent, ComposerTokens.onApply);
                             ComposerSetters.set(ComposeComponent, ComposerTokens.setModifier, colorSchemeE6);
-                            TextBlock.show(teamMember.getLabel(), null, PaletteColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeComponent, 0, 0, 262138);
+                            TextBlock.show(visibleOr(teamMember.getLabel(), "Unnamed member"), null, PaletteColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeComponent, 0, 0, 262138);
                             // The role text comes from commandRoleTitle, applied to the member's
                             // command role.
                             TextBlock.show(TeamModelsKt.commandRoleTitle(teamMember.getCommandRole()), null, PaletteColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeComponent, 0, 0, 262138);
                             TeamOrgAssignment orgAssignment = teamMember.getOrgAssignment();
                             // A breadcrumb is shown only when the member has an org assignment and
-                            // that assignment returns a non-null breadcrumb.
+                            // that assignment returns a non-blank breadcrumb.
                             String breadcrumb = orgAssignment != null ? orgAssignment.getBreadcrumb() : null;
-                            if (breadcrumb == null) {
+                            if (isBlank(breadcrumb)) {
                                 ComposeComponent.startReplaceGroup(46470598);
                             } else {
                                 ComposeComponent.startReplaceGroup(46470599);
@@ -369,4 +388,19 @@
         this.navigator = navigator;
         this.teamLabel = teamLabel;
     }
+
+    /**
+     * True for null and for strings made only of whitespace, which would draw as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label when it has visible characters, otherwise the fallback, so a row never
+     * shows an empty name next to its actions.
+     */
+    private static String visibleOr(String label, String fallback) {
+        return isBlank(label) ? fallback : label;
+    }
 }
